When the backing track is opened through either init overload, or when video audio is added through initAdditionVideo, the decoder throws away the status code that the native side returns. A caller has no way to learn whether the song file, or the joined video's audio, was actually accepted. The only option is to call the public native method directly, and that skips the normal interface path. The decoder should keep these outcomes and make them available until the track is closed. A recording screen could then react to a failed open instead of reading from a decoder that may be broken.

Both init overloads call a native openFile that returns an int, and both drop that value. The comment on the six-argument overload even says so: "the native status code is discarded." The initAdditionVideo overrides do the same with initAdditionVideoNative. The javadoc on that native explains that it is public precisely so callers can see its int result, "which the initAdditionVideo wrappers discard." The class already admits the gap and offers a workaround. That workaround only covers the video call, and it pushes callers around the Mp3Decoder interface.

The cause is structural. The initAdditionVideo methods and the init overloads return void, and I should not change their signatures. initAdditionVideo carries @Override, so its void return is fixed by the interface. The init overloads are not interface methods, but changing their return type would alter the public shape of the class for no real gain. So the status has to live somewhere the caller can read later, not in the return value.

The smallest feature that fits the file's job is to record both statuses in fields and expose them through getters. I will add getOpenStatus and getAdditionVideoStatus. Each returns the raw int from the most recent call of its kind. I will also add two boolean helpers, isOpenAttempted and isAdditionVideoRequested, which report whether anything has been recorded at all. I do not interpret the codes. Nothing in the Java layer says whether zero means success or which negative values mean what. Guessing would put a native convention into this class that it cannot check. The getter javadoc says that other values are defined by the native library.

I need a value that means "nothing recorded yet". I could pair each int with a boolean, but that doubles the fields and gives two variables that must be kept in step. I prefer a single public sentinel, STATUS_NONE, set to Integer.MIN_VALUE. The booleans then become comparisons against it. A native status code of exactly Integer.MIN_VALUE is very unlikely, so I accept that collision risk. The sentinel is public because callers need to compare against it when they read the raw getters.

Threading matters here. The decoder is probably opened on one thread and read on another, since readSamples is the kind of call a recording loop makes repeatedly. A screen might poll the open status from its own thread. I will declare both fields volatile so a write in init is seen by any later read on another thread. I do not need more than that. Each field is written in one assignment and read in one load, and nothing combines the two atomically.

Lifecycle comes next. destory calls closeFile, after which the recorded statuses describe a file that is gone. Keeping them would let a caller believe a closed decoder is still open. So destory resets both fields to STATUS_NONE after closeFile returns. After that, a fresh init starts from a clean state. This is part of the feature, not a generic use-after-close guard. Without it the getters would report stale results.

Reopening without destory is the awkward case. A second init simply overwrites openStatus with the newer result, which is what "most recent" promises. I deliberately leave additionVideoStatus alone on a second init. The Java side cannot tell whether a new openFile drops previously attached video audio. Probably closeFile is what tears that down, because it is the only teardown call the class makes. Resetting the video status on init would guess at native behaviour. The same reasoning applies to initAdditionVideo called before init: its status is stored as given.

Direct calls are a known hole. initAdditionVideoNative stays public, and a caller that uses it directly bypasses the wrappers, so nothing gets recorded. I cannot intercept a native method. The honest fix is to rewrite its javadoc. The current text, "which the initAdditionVideo wrappers discard", becomes false once the wrappers keep the result. The new text states that a direct call is not recorded and is not reflected by the video getters.

Several comments become false and need mending. The six-argument init comment now says the status is kept for getOpenStatus. The five-argument overload's comment gets a matching sentence. The header comment describes the call sequence of init, optional video audio, reads, then destory. It gains one sentence saying the statuses are kept until destory, so the class summary stays accurate.

For a concrete example, take a fresh decoder. Today nothing can be asked of it. With the new code, getOpenStatus returns -2147483648 and isOpenAttempted returns false. Suppose init is called with a song path and the native openFile returns, for instance, -1. Today that -1 vanishes inside init and the caller carries on to readSamples. Afterwards, getOpenStatus returns -1 and isOpenAttempted returns true. The caller can compare -1 against whatever convention the native library documents.

A second example involves video audio. initAdditionVideo is called with a video path, a filePathTs and a vbrPercent, and the native call returns, say, 0. Today the wrapper ignores that 0. Afterwards, getAdditionVideoStatus returns 0 and isAdditionVideoRequested returns true. After destory, both getters return -2147483648 again and both booleans return false.

Nothing existing changes behaviour. The native calls receive the same arguments in the same order. The wrappers still return void. readSamples, seeking, effects, volume and the source flag are untouched. The only new work is storing the int and clearing it in destory. If a native call throws instead of returning, for example an UnsatisfiedLinkError, the assignment never happens and the previous value stays. That is correct, because no new status was produced.

Tests that load the native library should pin down the lifecycle. Before init, the sentinel and false are reported. After init, the value is exactly what openFile returned, checked against a deliberately missing file if the native side reports that as an error. After initAdditionVideo, the video status is set and the open status is unaffected. After destory, both are back to the sentinel. A second init without destory should overwrite the open status and leave the video status as it was. A direct call to initAdditionVideoNative should leave getAdditionVideoStatus unchanged.

I leave MatchMusicDecoder alone. Its methods do not reach native code, so there is no discarded status to recover there. Adding the same getters to the interface would force meaningless implementations on it. That is why the new methods live on this class only.

@@ -4,7 +4,8 @@
  * shared library. A caller opens the track with an init overload, may add video audio, and then
  * reads samples while adjusting seek position, effect, volume and source flag. Finally the caller
  * calls destory to close the file. Unlike MatchMusicDecoder, every interface method here reaches
- * the native side.
+ * the native side. The status codes returned by the native open and video calls are kept until
+ * destory so the caller can inspect them after init and initAdditionVideo.
  */
 package com.tortavio.songstudio.decoder;
 
@@ -27,16 +28,29 @@
     public MusicDecoder() {
     }
 
+    /**
+     * Value reported by getOpenStatus and getAdditionVideoStatus while no status has been recorded,
+     * that is before the first init or initAdditionVideo call and again after destory.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    // Written on the thread that opens the track and possibly read on the thread that pulls
+    // samples, hence volatile.
+    private volatile int openStatus = STATUS_NONE;
+
+    private volatile int additionVideoStatus = STATUS_NONE;
+
     public void init(String sPatternFilePath, String songFilePath, int chorusBegin, float vbrPercent, int globalTsPoint, float[] sBeginTsVBr) {
         // Arguments go through positionally in the order received, so the first path lands in the
-        // native parameter named sPatternFilePath; the native status code is discarded.
-        openFile(sPatternFilePath, songFilePath, chorusBegin,  vbrPercent,  globalTsPoint,  sBeginTsVBr);
+        // native parameter named sPatternFilePath; the native status code is kept for getOpenStatus.
+        openStatus = openFile(sPatternFilePath, songFilePath, chorusBegin,  vbrPercent,  globalTsPoint,  sBeginTsVBr);
     }
 
     public void init(String songFilePath, int chorusBegin, float vbrPercent, int samplesPerChannel, float[] chorusPitch) {
         // samplesPerChannel and chorusPitch fill the native parameters named globalTsPoint and
-        // sBeginTsVBr purely by position.
-        openFile(songFilePath, chorusBegin, vbrPercent, samplesPerChannel, chorusPitch);
+        // sBeginTsVBr purely by position. As with the other overload, the native status code is
+        // kept for getOpenStatus.
+        openStatus = openFile(songFilePath, chorusBegin, vbrPercent, samplesPerChannel, chorusPitch);
     }
 
     private native int openFile(String sPatternFilePath, String songFilePath, int chorusBegin, float vbrPercent, int globalTsPoint, float[] sBeginTsVBr);
@@ -44,8 +58,9 @@
     private native int openFile(String songFilePath, int chorusBegin, float vbrPercent, int globalTsPoint, float[] sBeginTsVBr);
 
     /**
-     * Public, unlike most natives here, so callers can invoke it directly and see its int result,
-     * which the initAdditionVideo wrappers discard.
+     * Public, unlike most natives here, so callers can invoke it directly and see its int result.
+     * A direct call bypasses the initAdditionVideo wrappers, so its result is not recorded for
+     * getAdditionVideoStatus and isAdditionVideoRequested does not reflect it.
      */
     public native int initAdditionVideoNative(String videoPath, int samplesPerChannel, float inSampleRate, AudioEffect effect);
 
@@ -55,12 +70,12 @@
     public void initAdditionVideo(String videoPath, int filePathTs, float vbrPercent, AudioEffect effect) {
         // filePathTs and vbrPercent become the native samplesPerChannel and inSampleRate arguments
         // by position.
-        initAdditionVideoNative(videoPath, filePathTs, vbrPercent, effect);
+        additionVideoStatus = initAdditionVideoNative(videoPath, filePathTs, vbrPercent, effect);
     }
 
     @Override
     public void initAdditionVideo(String videoPath, String videoPath2, int filePathTs, float beginTs, float endTs, AudioEffect effect) {
-        initAdditionVideoNative(videoPath, videoPath2, filePathTs, beginTs, endTs, effect);
+        additionVideoStatus = initAdditionVideoNative(videoPath, videoPath2, filePathTs, beginTs, endTs, effect);
     }
 
     private native float seekToPositionNative(float ts, float fixedTs, float curChunkIdx);
@@ -106,6 +121,9 @@
     @Override
     public void destory() {
         closeFile();
+        // The statuses belong to the file just closed; a later init starts from a clean slate.
+        openStatus = STATUS_NONE;
+        additionVideoStatus = STATUS_NONE;
     }
 
     @Override
@@ -136,4 +154,37 @@
     public int getMusicMetaByPath(String songFilePath, float[] lyricsMatrix) {
         return getMusicMeta(songFilePath, lyricsMatrix);
     }
+
+    /**
+     * Returns the status code the native side gave for the most recent init call, unchanged, or
+     * STATUS_NONE when no init has run since construction or the last destory. The meaning of
+     * other values is defined by the native library.
+     */
+    public int getOpenStatus() {
+        return openStatus;
+    }
+
+    /**
+     * Returns true once init has handed the track to the native side, whatever status it reported,
+     * and false again after destory.
+     */
+    public boolean isOpenAttempted() {
+        return openStatus != STATUS_NONE;
+    }
+
+    /**
+     * Returns the status code the native side gave for the most recent initAdditionVideo call,
+     * unchanged, or STATUS_NONE when none has run since construction or the last destory.
+     */
+    public int getAdditionVideoStatus() {
+        return additionVideoStatus;
+    }
+
+    /**
+     * Returns true once initAdditionVideo has handed video audio to the native side, whatever
+     * status it reported, and false again after destory.
+     */
+    public boolean isAdditionVideoRequested() {
+        return additionVideoStatus != STATUS_NONE;
+    }
 }
